When a user agrees to overwrite an existing file, the save dialog destroys that file before any new content has arrived. If the incoming stream then fails, or the disk fills up, the user is left with nothing or a truncated file, and the old version is gone. Saving over an existing file should keep the old content until the new content has been written in full, wherever the folder lets us create files. A failed save should leave no stray files behind. After a Yes, the chosen file is therefore still on disk when the prompt returns it.

The old file is lost in two places. In promptSaveFile, a Yes answer runs rv.delete() straight away, before the caller has even been given the File. In writeStream, an outputFile that exists is deleted and recreated empty, and only then does the first istream.read happen. Either one is enough to lose the user's data, so both have to go. Fixing writeStream alone would achieve nothing for the dialog's normal path, because by then the file has already disappeared.

The gap between the two steps is real. DocumentApi and ViewPanel both prompt first and then call writeStream with the result of a getInputStream() call as the argument. If obtaining that stream throws, writeStream never starts, yet the old file has already been deleted. With the deletion out of the prompt, that failure costs the user nothing.

Take an existing file of 5000 bytes and a stream that delivers 2048 bytes and then throws an IOException. Under the present lines the 5000 bytes are deleted on Yes, the two 1024-byte chunks are written to a fresh file, and the exception leaves a 2048-byte fragment under the user's chosen name, with the output stream never closed. Under the new lines those 2048 bytes go to a temporary file, the output stream is closed, the temporary file is removed, the exception still reaches the caller, and the original 5000 bytes are untouched. If the stream instead delivers 3000 bytes and ends normally, both versions finish with a 3000-byte file at the chosen path.

I put the temporary file in the target's own folder rather than the system temp directory. A move within one folder is normally a plain rename, whereas a move from another volume turns into a second copy that can itself fail halfway. The other option would be to rename the old file aside and restore it on failure, but that needs a recovery step that can go wrong too, and a crash in between would leave the user's file under an odd name. Files.move with REPLACE_EXISTING is the simpler route, and unlike File.renameTo it reports a failure as an IOException, which writeStream already declares.

One case needs care: a writable file inside a folder where we may not create anything. Today the delete fails there, its result is ignored, and FileOutputStream truncates the file in place, so the save works. Insisting on a temporary file would turn that into an error. So the temporary file is used only when outputFile exists and its folder reports canWrite(); otherwise the bytes go straight to outputFile. That case keeps its present risk of truncation, which I prefer to refusing the save. A target that does not exist yet also takes the direct path, since there is no old content to protect.

The folder comes from getAbsoluteFile().getParentFile(), because a relative File with only a name has no parent of its own. The output stream has to be closed before the move and before the cleanup, since some platforms refuse to move or delete an open file. That is why the copy sits in an inner try with out.close() in its finally, and the move and the cleanup sit outside it. After a successful move, nothing remains under the temporary name and the cleanup delete has no effect.

Callers will see two small differences. The File returned after Yes still exists, so any code that took its absence for granted would have to be checked; the calls I know of hand a file on to writeStream. Replacing a file also briefly needs room for both versions. The copy loop's condition and the closing of the input stream at the end of a good copy stay as they are, as do the cancel branch's message and null result.

A test should save over an existing file with a stream that throws after some bytes, and check that the exception propagates, the old content is identical and the folder holds no extra file. A second should check that a normal overwrite leaves exactly the new bytes, including when the new content is shorter than the old. A third should write to a path that does not exist yet. The prompt itself needs a display, so checking that Yes leaves the file in place is probably a manual step.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a save location, confirms overwrites, and writes a stream's bytes to the
  * chosen file. The constructor configures a save-mode chooser; promptSaveFile shows it, remembers
- * the chosen folder in a static field shared by all instances, and on confirmed overwrite deletes
- * the old file. writeStream then copies an input stream into a file, typically the one
- * promptSaveFile returned.
+ * the chosen folder in a static field shared by all instances, and asks before an overwrite, but
+ * leaves the old file in place. writeStream then copies an input stream into a file, typically the
+ * one promptSaveFile returned; if the folder is writable, an existing file is replaced only once
+ * the copy is complete.
  */
 package com.alvozo.client;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -84,12 +87,9 @@
                         overwrite,
                         rv.getPath(),
                         JOptionPane.YES_NO_OPTION);
-                // Yes deletes the existing file now, before anything is written; No shows a cancel
-                // message and returns null.
-                if(result == JOptionPane.YES_OPTION)
-                    rv.delete();
-
-                else {
+                // Yes returns the existing file untouched, for writeStream to replace; any other
+                // answer shows a cancel message and returns null.
+                if(result != JOptionPane.YES_OPTION){
                     String canceled =   resources.getStringOrDefault("Dialog."+
                             "SaveMarkupSessionsLoclly.SaveCanceled",
                             "Save Canceled");
@@ -103,26 +103,41 @@
 
     /**
      * Synchronized on this instance, so concurrent writes through one dialog run one after
-     * another.
+     * another. If the copy fails, an existing file in a writable folder keeps its old content.
      */
     public synchronized void writeStream(File outputFile, InputStream istream) throws IOException{
-        // An existing file is deleted and recreated empty before the stream opens it.
-        if(outputFile.exists()){
-            outputFile.delete();
-            outputFile.createNewFile();
+        // An existing file is replaced through a temporary file in the same folder. Where the
+        // folder does not allow that, the existing file is overwritten in place.
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        boolean replacing = outputFile.exists() && directory.canWrite();
+        File target = replacing ? File.createTempFile("save", null, directory) : outputFile;
+
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                int read = 0;
+                byte[] bytes = new byte[1024];
+
+                // Copies in 1024-byte chunks; the loop ends when read returns 0 or -1.
+                while ((read = istream.read(bytes)) > 0) {
+                    out.write(bytes, 0, read);
+                }
+                // After a full copy the caller's input stream is consumed and closed.
+                istream.close();
+                out.flush();
+            }
+            finally {
+                // Closed before the move below, since an open file cannot be moved everywhere.
+                out.close();
+            }
+            if (replacing)
+                Files.move(target.toPath(), outputFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
         }
-        OutputStream out = new FileOutputStream(outputFile);
-
-        int read = 0;
-        byte[] bytes = new byte[1024];
-
-        // Copies in 1024-byte chunks; the loop ends when read returns 0 or -1.
-        while ((read = istream.read(bytes)) > 0) {
-            out.write(bytes, 0, read);
+        finally {
+            // Only finds something to delete when the copy or the move failed.
+            if (replacing)
+                target.delete();
         }
-        // Both streams are closed here, so the caller's input stream is consumed and closed.
-        istream.close();
-        out.flush();
-        out.close();
     }
 }
